The zoomable image misbehaves when it is given a drawable that has no size of its own, such as a plain colour placeholder, or an empty image. Fitting is skipped in that case, so the zoom level and transform from the previous image stay in place. Pinch, double tap and panning then act on an image that cannot be zoomed, and the pager is told the view can still scroll sideways because of bounds that do not exist. An unsized or missing drawable should count as not zoomed and should never hold on to drags.

fitImage returns early when there is no drawable, when the view has no width or height, or when the drawable reports an intrinsic width or height of zero or less. That early return is right for the fitting arithmetic, which divides by the intrinsic size. But it also skips resetting mMatrix and mZoom. Whatever the previous image left behind survives: a zoom level above 1 and a scaled, shifted matrix. imageRect only checks for a null drawable. It maps the rectangle from 0,0 to the intrinsic size, and for a colour drawable that size is -1 by -1. The result is a tiny invented rectangle positioned by the stale matrix.

Here is a concrete case with a 1000x500 view and a 2000x500 image. fitImage gives scale 0.5 with a vertical offset of 125. A double tap at 500,250 goes through zoomBy with factor 2. That leaves mZoom at 2 and the matrix as plain scale 1 with a translation of -500,0; keepInBounds adds nothing because both edges are already outside or on the view.

If a colour placeholder is set now, fitImage bails out and nothing changes. canScrollHorizontallyFroyo(-1) sees mZoom 2 and a successful imageRect, and the mapped rect spans x from -501 to -500. The left edge is below -0.5, so the view tells the pager it can still scroll left, though nothing on screen can move. Panning in that state also makes keepInBounds centre that one-pixel rect, shuffling a matrix that nothing uses. For unsized drawables the ImageView stretches them over the view and ignores the matrix anyway.

I want one notion of a drawable that can be zoomed. It must exist and report a positive intrinsic width and height. I will put that check in a small helper and use it in three places. imageRect returns false for anything else, so canScrollHorizontallyFroyo and keepInBounds stop reasoning about made-up bounds. zoomBy returns at once, so pinches and double taps on a placeholder do not raise mZoom. fitImage, when it has nothing it can fit, resets the matrix to identity, sets mZoom back to 1 and applies that. A later image or a later onSizeChanged then fits properly from a clean state.

The helper deliberately leaves out the view-size check. imageRect and zoomBy only run once the view has touches or is being asked about scrolling, which implies a laid-out view. fitImage keeps its own width and height check next to the helper call. Resetting to identity while the view is not laid out is harmless, because onSizeChanged calls fitImage again when the size arrives. The null check on mMatrix stays first and separate. The super constructor can call setImageDrawable before the fields exist, and the reset path must not touch a null matrix.

I considered guarding onScroll and onDoubleTap too, but the guard belongs at the source. Once mZoom cannot rise above 1 without a sized image, onScroll's existing mZoom > 1f test already skips panning. onDoubleTap either falls into fitImage, which now resets cleanly, or into zoomBy, which now refuses. Clamping the invented rect instead of refusing it would keep the pager confused in other positions, so refusing is simpler and correct.

With the new lines, the same sequence goes differently. The placeholder arrives and fitImage finds no sized image, so it resets the matrix and sets mZoom to 1. canScrollHorizontallyFroyo(-1) then returns false at the mZoom check, and would return false at imageRect anyway, so the pager takes the drag. A double tap on the placeholder reaches zoomBy, which returns without changing mZoom, so a second tap does not try to "unzoom" it. Setting null behaves the same way. When the real bitmap replaces the placeholder, setImageDrawable still calls fitImage, which now takes the normal path.

A test should pin several things down. After zooming a sized image and then setting a drawable whose intrinsic size is -1, canScrollHorizontallyFroyo must be false in both directions. A double tap on that placeholder must leave the next sized image fitted at zoom 1. Setting null after a zoom must likewise report no horizontal scroll. Ordinary sized images must keep their current fit, zoom and edge behaviour unchanged.

@@ -128,12 +128,20 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // mMatrix is still null while the super constructor sets an image.
+        if (mMatrix == null) {
+            return;
+        }
+        if (!hasSizedImage() || getWidth() == 0 || getHeight() == 0) {
+            // Nothing can be fitted yet, so any zoom left from an earlier image is dropped rather
+            // than kept for gestures and the pager to act on. onSizeChanged or the next image
+            // fits it once there is something to fit.
+            mMatrix.reset();
+            mZoom = 1f;
+            setImageMatrix(mMatrix);
+            return;
+        }
         Drawable drawable = getDrawable();
-        // mMatrix is still null while the super constructor sets an image.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         // A 1000x500 view and a 2000x500 image give min(0.5, 1.0) = 0.5, which makes the image
         // 1000x250, moved down by (500 - 250) / 2 = 125.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -147,6 +155,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasSizedImage()) {
+            // A drawable without its own size, such as a plain colour placeholder, is stretched
+            // over the view and drawn without the matrix, so there is nothing to zoom.
+            return;
+        }
         // At mZoom 3.5, a pinch factor of 1.5 asks for 5.25, clamped to 4, so applied is 4 / 3.5 ≈
         // 1.14. At mZoom 1, a factor of 0.8 clamps back to 1 and changes nothing.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
@@ -160,6 +173,16 @@
     }
 
     /**
+     * Whether there is an image with a positive intrinsic width and height, the only kind that
+     * can be fitted, zoomed and panned.
+     */
+    private boolean hasSizedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
@@ -189,13 +212,14 @@
     }
 
     /**
-     * Puts the drawn image's bounds into mRect; false without an image.
+     * Puts the drawn image's bounds into mRect; false without an image that has its own size.
      */
     private boolean imageRect() {
+        if (!hasSizedImage()) {
+            // Mapping the -1 x -1 bounds of a colour drawable would give made-up bounds.
+            return false;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return false;
-        }
         mRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The matrix maps drawable coordinates to view coordinates, so mRect ends up holding the
         // image's on-screen bounds.
